A price offer can be given the texts for its dialog, its first-day notification and its slide down, plus a size for the slide down headline. Of all these presentation values, only the upsell text can be read back, so a screen that holds an offer cannot show what the offer was configured with. Make every one of them readable from the offer. Texts should come back resolved for the caller's context, and as null when the offer has none, just as the upsell text does today. The headline size should come back as the plain number that was set, or 0 when none was. Existing callers and the upsell text must behave as before.

The offer carries a group of int fields that describe how it is presented, and each has a setter that simply stores what it is given. The one value that can be read again is the upsell text: getUpsellText takes a Context, checks the stored id against 0 and either resolves it or returns null. The setters for the dialog title, the notification title and the slide down headline have no such counterpart next to them. The fields are private, so once a value is stored, nothing outside the class can get at it.

That makes the configuration half useful. PriceOffers already fills in a complete set: dialog title, long and short texts, discount text, reduced price text, notification title and text, slide down headline, its size, its text and its button text. Whoever then receives the offer can ask for the upsell text and nothing else of that kind. A dialog or a slide down would have to pick its strings on its own, and the per-offer values would have no effect on it.

The shape of the solution is already in the class. getUpsellText sets the convention: the caller supplies the Context, gets a finished String, and null means the offer has no such text. I follow it for all ten remaining texts, so a caller who knows one of these methods knows them all. The names mirror the setters, for example getOfferDialogTitle next to setOfferDialogTitle.

The obvious alternative is to hand out the raw resource ids. That would be shorter, but it pushes the meaning of 0 onto every caller, and passing 0 to getString does not give an empty text, it fails with a missing resource exception. It would also leave two styles side by side, with the upsell text resolved and the others not. Keeping the check inside the offer is the safer choice.

With eleven texts in total, I do not want the same conditional written eleven times. I put it once in a private static helper, getTextOrNull, which takes the context and the id, and let getUpsellText use it as well. The condition and both outcomes are the ones getUpsellText has now, so its result does not change: a nonzero id is resolved through the context, and 0 gives null without touching the context.

The headline size is the odd one out. It sits among the fields described as string resource ids, yet PriceOffers passes a literal 24 for it, which is clearly a number and not a resource. Running it through getString would be wrong. Its getter therefore takes no Context and returns the int as stored. I also move the field below the text ids and give it its own short comment, so the description of the group above holds for everything it covers. I say nothing there about the unit, because these lines do not settle it; it is probably a scaled text size, and whoever applies it to a view should check.

Take an offer configured the way PriceOffers does it. Today, setSlideDownHeadlineSize(24) stores 24 and there is no call that returns it. Afterwards getSlideDownHeadlineSize() gives 24. The same factory passes defaultReducedPriceText both as the reduced price text and as the slide down text, so getReducedPriceText(context) and getSlideDownText(context) both return that resource's string for the given context. Today neither string can be obtained from the offer at all.

Now take an offer on which none of these setters has been called, such as one fresh from its constructor. All the ids are 0, the default of an int field. getUpsellText(context) returns null today and still does. The ten new text getters also return null, and the size getter returns 0. A caller can thus leave out a title or a button by checking for null, and can keep its own layout's size when it sees 0.

The notification title needs one clarification. Its setter is named for the first day, and the getter keeps that name and returns the text whenever it is asked. It does not look at the date. Deciding whether today is the first day belongs to whoever posts the notification, and mixing that decision into a text getter would make null ambiguous between no title and wrong day. The comment on the getter describes which title it is, and that is enough.

Resolving on each call rather than storing the strings also matters. The offer holds only ids, and the context comes in with the call, so the string follows the locale of the context that asks. This is how the upsell text works already, and it avoids the offer holding on to a Context or to text in an outdated language.

Nothing else has to change for this to work. The setters keep their signatures and bodies, so the configuration calls in PriceOffers compile and store the same values. The new methods are purely additional, and the Context type they need is the one getUpsellText already takes. Screens that still choose their own strings can switch over separately; whether any should do so has to be checked there, and this change does not force it.

A test should use a mocked Context that returns a distinct string for each id, set a different id through every setter, and check that each getter returns the string belonging to its own setter. Distinct ids are important, since the likeliest mistake in a row of similar methods is one that reads its neighbour's field. A second case should construct an offer without calling any setter and expect null from all eleven text getters and 0 for the size. A third should set the size to 24 and expect 24, with no Context involved.

@@ -57,9 +57,13 @@
     private int offerNotificationFirstDayTitle;
     private int offerNotificationText;
     private int slideDownHeadline;
-    private int slideDownHeadlineSize;
     private int slideDownText;
     private int slideDownButtonText;
+
+    /*
+     * The slide down headline's text size, a plain number and no resource id. 0 means not set.
+     */
+    private int slideDownHeadlineSize;
 
     public PriceOffer(String offerName, Calendar startDate, int lengthInDays) {
         this.offerName = offerName;
@@ -129,13 +133,48 @@
      * The upsell task's text, or null when the offer has none.
      */
     public String getUpsellText(Context context) {
-        return upsellText != 0 ? context.getString(upsellText) : null;
+        return getTextOrNull(context, upsellText);
     }
 
     public void setUpsellText(int upsellText) {
         this.upsellText = upsellText;
     }
 
+    /**
+     * The offer dialog's title, or null when the offer has none.
+     */
+    public String getOfferDialogTitle(Context context) {
+        return getTextOrNull(context, offerDialogTitle);
+    }
+
+    /**
+     * The offer dialog's long text, or null when the offer has none.
+     */
+    public String getOfferDialogTextLong(Context context) {
+        return getTextOrNull(context, offerDialogTextLong);
+    }
+
+    /**
+     * The offer dialog's short text, or null when the offer has none.
+     */
+    public String getOfferDialogTextShort(Context context) {
+        return getTextOrNull(context, offerDialogTextShort);
+    }
+
+    /**
+     * The offer dialog's discount text, or null when the offer has none.
+     */
+    public String getOfferDialogDiscountText(Context context) {
+        return getTextOrNull(context, offerDialogDiscountText);
+    }
+
+    /**
+     * The reduced price text, or null when the offer has none.
+     */
+    public String getReducedPriceText(Context context) {
+        return getTextOrNull(context, reducedPriceText);
+    }
+
     public void setOfferDialogTitle(int offerDialogTitle) {
         this.offerDialogTitle = offerDialogTitle;
     }
@@ -156,6 +195,20 @@
         this.reducedPriceText = reducedPriceText;
     }
 
+    /**
+     * The title for the notification on the offer's first day, or null when the offer has none.
+     */
+    public String getOfferNotificationFirstDayTitle(Context context) {
+        return getTextOrNull(context, offerNotificationFirstDayTitle);
+    }
+
+    /**
+     * The notification's text, or null when the offer has none.
+     */
+    public String getOfferNotificationText(Context context) {
+        return getTextOrNull(context, offerNotificationText);
+    }
+
     public void setOfferNotificationFirstDayTitle(int offerNotificationFirstDayTitle) {
         this.offerNotificationFirstDayTitle = offerNotificationFirstDayTitle;
     }
@@ -164,6 +217,34 @@
         this.offerNotificationText = offerNotificationText;
     }
 
+    /**
+     * The slide down's headline, or null when the offer has none.
+     */
+    public String getSlideDownHeadline(Context context) {
+        return getTextOrNull(context, slideDownHeadline);
+    }
+
+    /**
+     * The slide down headline's text size as it was set, or 0 when the offer has none.
+     */
+    public int getSlideDownHeadlineSize() {
+        return slideDownHeadlineSize;
+    }
+
+    /**
+     * The slide down's text, or null when the offer has none.
+     */
+    public String getSlideDownText(Context context) {
+        return getTextOrNull(context, slideDownText);
+    }
+
+    /**
+     * The text of the slide down's button, or null when the offer has none.
+     */
+    public String getSlideDownButtonText(Context context) {
+        return getTextOrNull(context, slideDownButtonText);
+    }
+
     public void setSlideDownHeadline(int slideDownHeadline) {
         this.slideDownHeadline = slideDownHeadline;
     }
@@ -179,4 +260,8 @@
     public void setSlideDownButtonText(int slideDownButtonText) {
         this.slideDownButtonText = slideDownButtonText;
     }
+
+    private static String getTextOrNull(Context context, int textId) {
+        return textId != 0 ? context.getString(textId) : null;
+    }
 }
